The progress bar keeps the look of its first draw for as long as the view lives. If a later draw asks for the gradient fill instead of the flat one, or the other way round, the bar goes on showing the old fill. A changed corner radius is likewise ignored by the fill, although the rest of the drawing already works with the new value, so the two can disagree. The fill should match the progress type and corner radius of every draw. Bars that always pass the same values must look as they do now.

The trouble sits in drawProgress. It receives progressType, pbTotalTColor and cornerRadius on every call, but it reads progressType only inside the `mGradientDrawable == null` branch. Once the field is set, that branch never runs again. The type given on the first call therefore decides for good between the flat #FFFFD950 fill and the vertical gradient from #FFFFD950 to #FFFF982E. The comment above the branch says as much, so this is known behaviour, but it is a poor deal for a view whose method takes the style as an argument each time.

The radius has the same problem with an extra twist. setCornerRadii is also called only in that branch, so the drawable keeps its first radius. updateProgress, however, computes `pbTotalTColor - cornerRadius / 2` again from the current arguments. The class comment says the drawable becomes the bitmap shader of a rounded ShapeDrawable, and the freshly computed radius probably goes into that shape. So after a change of radius, one drawing is made from two different values.

Take a first call with progressType 0, pbTotalTColor 20 and cornerRadius 12. The radius is 20 - 6 = 14 and the fill is flat. A second call passes progressType 1 and cornerRadius 5. Today the drawable stays flat yellow with corners of 14, while updateProgress works out 20 - 2 = 18. With the new code the second call gets a gradient drawable, and 18 is the radius both for the drawable and for what updateProgress receives.

The two settings deserve different treatment. The radius is cheap to set on an existing GradientDrawable, so I set it on every call and need no record of the previous one. The type decides how the drawable is constructed, so there I compare with what was built last and construct a new one only on a real switch. Building a fresh drawable on every call would also be correct, but the present code clearly means to hold on to one, and progress updates can come often.

I remember a boolean, not the raw progressType. The existing test is `progressType != 0`, so types 1 and 2 look exactly alike, and going from one to the other gives no reason to rebuild. The boolean expresses the only distinction the drawing makes. Its default of false does no harm on the first call, because the null check on the drawable still forces a build. I leave the field without an initializer, as mGradientDrawable is, so that nothing is reset if the base class happens to draw during construction; whether it does would have to be checked there.

An alternative is to keep the single drawable and change its colours in place with setColors and setColor. That makes the flat look depend on undoing the gradient state, and it bypasses createGradientDrawable, which already produces the flat version and is public. Choosing between two small factory methods is easier to read. The gradient construction therefore moves into a method next to createGradientDrawable, with the same orientation and the same two colours.

For the radius, I want a single computation. drawProgress works it out and hands the result to updateProgress, which then no longer needs pbTotalTSize, pbTotalTColor or cornerRadius. That method is private, so its parameter list can shrink without touching anyone outside the class. Keeping the name mCornerRadius for the parameter means the rest of the method can go on using it. The formula itself stays, including the integer division that runs before the subtraction, and so does the comment with its worked numbers.

A bar that passes the same type and radii each time sees no difference: the first call builds the same drawable, and later calls set the same eight radii again. A caller that varies them will see the bar change, which is the purpose. The signature of drawProgress is unchanged. The data binding code holds the view as a RoundCornerProgressBar field and casts to that type, and none of this affects it. I leave progressColor alone: the fill code does not read it today, and starting to honour it could recolour existing bars that nobody asked to change.

The order of operations matters a little. The radii must be set after a possible rebuild, since a new drawable starts without them, and before updateProgress rasterizes the drawable. Both hold when the radius step follows the type check and precedes the try block. The class comment also has to change, because it says the drawable is built on the first call and then reused.

A test should draw twice on the same view. It should go from type 0 to type 1 and back, and check that the lower part of the fill turns orange and then yellow again. A second case keeps the type and changes cornerRadius from 12 to 5, expecting corners of 18 afterwards. A third draws with types 1 and 2 and expects an identical fill, and a fourth repeats identical arguments and expects an identical picture.

@@ -1,7 +1,8 @@
 /*
  * Renders progress as the background of a given LinearLayout: a rounded, left-clipped fill whose
- * width follows the progress ratio. drawProgress builds one GradientDrawable on its first call and
- * reuses it. updateProgress rasterizes that drawable into a bitmap sized to the filled width and
+ * width follows the progress ratio. drawProgress keeps one GradientDrawable, rebuilds it when the
+ * progress type switches between the flat and the gradient look, and gives it the corner radius of
+ * each call. updateProgress rasterizes that drawable into a bitmap sized to the filled width and
  * uses it as the shader of a rounded ShapeDrawable. It then wraps the shape in a ClipDrawable
  * whose level sets the visible part. The base-class hooks for layout, styling, view setup and
  * drawing are answered with the layout id and empty bodies.
@@ -30,6 +31,9 @@
 public class RoundCornerProgressBar extends BaseRoundCornerProgressBar {
 
     private GradientDrawable mGradientDrawable;
+    // Tells which look mGradientDrawable was built with: true for the vertical gradient, false for
+    // the flat colour.
+    private boolean mIsGradientFill;
 
     public RoundCornerProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,33 +68,30 @@
                                 float pbTotalTSize, int pbTotalTColor,
                                 final int cornerRadius, int progressColor, int progressType, boolean animator) {
 
-        // The drawable is created only once, so the progressType and radius passed on later calls
-        // do not change it.
-        if (mGradientDrawable == null) {
-            if (progressType != 0) {
-                mGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                        new int[]{Color.parseColor("#FFFFD950"), Color.parseColor("#FFFF982E")});
-            } else {
-                mGradientDrawable = createGradientDrawable();
-            }
-            // Integer division runs before the subtraction: pbTotalTColor 20 and cornerRadius 5
-            // give 20 - 2 = 18.
-            int mCornerRadius = pbTotalTColor - cornerRadius / 2;
-            mGradientDrawable.setCornerRadii(new float[]{mCornerRadius, mCornerRadius, mCornerRadius,
-                    mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius});
+        // Every non-zero progressType gives the same gradient, so the drawable is rebuilt only
+        // when the fill switches between flat and gradient.
+        boolean isGradientFill = progressType != 0;
+        if (mGradientDrawable == null || mIsGradientFill != isGradientFill) {
+            mGradientDrawable = isGradientFill ? createVerticalGradientDrawable() : createGradientDrawable();
+            mIsGradientFill = isGradientFill;
         }
 
+        // The radius follows every call. Integer division runs before the subtraction:
+        // pbTotalTColor 20 and cornerRadius 5 give 20 - 2 = 18.
+        int mCornerRadius = pbTotalTColor - cornerRadius / 2;
+        mGradientDrawable.setCornerRadii(new float[]{mCornerRadius, mCornerRadius, mCornerRadius,
+                mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius});
+
         try {
-            updateProgress(pbTotalBg, pbTotal, pbProgress, pbTotalTSize, pbTotalTColor, cornerRadius, mGradientDrawable);
+            updateProgress(pbTotalBg, pbTotal, pbProgress, mCornerRadius, mGradientDrawable);
         } catch (Exception e) {
 
         }
     }
 
     private void updateProgress(final LinearLayout pbTotalBg, final float pbTotal, final float pbProgress,
-                                float pbTotalTSize, int pbTotalTColor, final int cornerRadius, GradientDrawable drawable) {
+                                final int mCornerRadius, GradientDrawable drawable) {
 
-        int mCornerRadius = pbTotalTColor - cornerRadius / 2;
         // Worked case: progress 30 of total 100 on a 400px wide bar gives d = 0.3, a 120px wide
         // bitmap and a clip level of 3000 out of ClipDrawable's 10000.
         float d = (pbProgress / pbTotal);
@@ -116,6 +117,15 @@
         mBackGroundColor.setShape(GradientDrawable.RECTANGLE);
         mBackGroundColor.setColor(Color.parseColor("#FFFFD950"));
         return mBackGroundColor;
+    }
+
+    /**
+     * The fill for every non-zero progressType: yellow at the top running into orange at the
+     * bottom. The corner radius is left to the caller, as with createGradientDrawable.
+     */
+    private GradientDrawable createVerticalGradientDrawable() {
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{Color.parseColor("#FFFFD950"), Color.parseColor("#FFFF982E")});
     }
 
     /**
